The composable callback repeats itself. Its invoke method has six switch branches that all make the same call. The render method has three identical branches for variants 1 to 3, and it spells out the same flag expression in every branch. This makes the real mapping from variant to target hard to see, and a future change could easily update one copy and miss another. Behaviour must stay exactly the same.

Today `l` switches on `variant` and has six cases, including the default. Every case casts `composer` to a `Composer`, unboxes `changed` through `Number.intValue()`, calls `renderEffect`, and returns `unit`. The switch adds nothing. `renderEffect` switches on `variant` again and does the real selection. The same thing shows up one level down. Cases 1, 2 and 3 of `renderEffect` each call `androidx.lifecycle.m0_2.k` with the same arguments. All six branches also repeat `d0.s_2.m(this.$changedFlags | 1)` word for word. The only thing that differs between branches is which of `j`, `k`, `z` or `E` gets called.

The simplest fix is for `l` to do its cast, unbox and call once, then return the unit value with no switch. That is the whole job the class comment gives it. In `renderEffect` I merge cases 1 to 3 into stacked case labels that fall through to one `k` call. I also compute the flag value once, before the switch, into a local `flags`. I keep the switch rather than moving to a table of method references or some other dispatch, because a plain switch is what the file already uses and it keeps the default branch to `E` obvious. I do not touch the `changed` parameter of `renderEffect`. The method is public and final, so other code may call it with two arguments, and its comment already says the value is not read.

Hoisting the flag computation changes only where in the method it runs. Every branch called `d0.s_2.m` exactly once, before its target function, and nothing else in `renderEffect` runs before the switch. So it is still called once per invocation, and still before `j`, `k`, `z` or `E`. The local is typed `int`. That is probably the return type of `d0.s_2.m`, since the result is passed straight into the flag slot of every target and the class comment describes it as flags, but that still has to be confirmed against `d0.s_2`. The comment on `renderEffect` stays true as written, and the class and field comments describe behaviour that does not change.

Now some examples. Take `variant` 2 and `$changedFlags` 6. Before, `l` enters case 2, which calls `renderEffect`, which enters case 2 and calls `k(owner, composer, m(7))`. After, `l` calls `renderEffect` directly, `flags` becomes `m(7)`, the case 2 label falls through to the shared `k` call, and the result is again `k(owner, composer, m(7))`. Take `variant` 9 and `$changedFlags` 7. Before, both switches reach their default and `E(owner, composer, m(7))` runs. After, `l` has no switch, and `renderEffect` still reaches its default and calls `E` with `m(7)`. Both ways, `l` returns the same `d4.v_2.a` unit value. A wrong argument type still fails the same way, with a `ClassCastException` from the cast in `l`.

A test should create the lambda for each variant from 0 to 4 plus one out-of-range value such as -1 or 5. It should call `l` with a composer and a boxed integer, and check that the expected one of `j`, `k`, `k`, `k`, `z`, `E` receives `m($changedFlags | 1)`. It should also check that the return value is the unit instance.

@@ -31,50 +31,29 @@
     @Override
     public final Object l(Object composer, Object changed) {
         kotlin.Unit unit = d4.v_2.a;
-        switch (this.variant) {
-            case 0:
-                renderEffect((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                renderEffect((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                renderEffect((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                renderEffect((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                renderEffect((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderEffect((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        renderEffect((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
+        return unit;
     }
 
     /**
      * The changed parameter is not read here; only the captured flags reach the target.
      */
     public final void renderEffect(androidx.compose.runtime.Composer composer, int changed) {
+        int flags = d0.s_2.m(this.$changedFlags | 1);
         switch (this.variant) {
             case 0:
-                androidx.lifecycle.m0_2.j(this.$owner, composer, d0.s_2.m(this.$changedFlags | 1));
+                androidx.lifecycle.m0_2.j(this.$owner, composer, flags);
                 return;
             case 1:
-                androidx.lifecycle.m0_2.k(this.$owner, composer, d0.s_2.m(this.$changedFlags | 1));
-                return;
             case 2:
-                androidx.lifecycle.m0_2.k(this.$owner, composer, d0.s_2.m(this.$changedFlags | 1));
-                return;
             case 3:
-                androidx.lifecycle.m0_2.k(this.$owner, composer, d0.s_2.m(this.$changedFlags | 1));
+                androidx.lifecycle.m0_2.k(this.$owner, composer, flags);
                 return;
             case 4:
-                androidx.lifecycle.m0_2.z(this.$owner, composer, d0.s_2.m(this.$changedFlags | 1));
+                androidx.lifecycle.m0_2.z(this.$owner, composer, flags);
                 return;
             default:
-                androidx.lifecycle.m0_2.E(this.$owner, composer, d0.s_2.m(this.$changedFlags | 1));
+                androidx.lifecycle.m0_2.E(this.$owner, composer, flags);
                 return;
         }
     }
